The user-location marker on the map always shows the same fixed orientation. When the passenger moves, nothing on the marker shows which way they are heading, which matters on a ride-hailing map where the direction of travel is the useful information. Callers should be able to ask for a marker that points along the course from the previous position to the new one. They also need a way to work out that course between two coordinates, alongside the existing distance helper. Existing callers should see no change unless they opt in.

Today `setUserLocation` does one job. It looks through the markers returned by `getMapScreenMarkers` for one at the previous marker's position. If the new point equals that position, it hands back the old marker untouched. Otherwise it removes the matching marker and adds a fresh one at `locationPoint`. The `MarkerOptions` it builds set a position, an alpha, a centred anchor and the `ic_user_location` icon, and never an angle. So however the passenger moves, the new marker is drawn unrotated. Its old position is thrown away without being used for anything except the equality test.

That discarded old position is exactly what is needed to show a direction. When the marker moves from A to B, the course from A to B is the passenger's heading, at least well enough for a location dot. The file already turns pairs of `LatLng` into a distance. A matching helper that turns a pair into a bearing is in keeping with what `pointDistance` does, and the marker logic can then rest on it.

For the bearing I use the standard initial great-circle course, atan2 of sin(Δlon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). This gives degrees clockwise from north in (−180, 180]. Adding 360 and taking the remainder maps it into [0, 360). I reuse the same `DEF_PI` degree-to-radian factor and the same null check with the same message text that `pointDistance` uses, so the two helpers behave alike on bad input. A flat-plane atan2 on raw latitude and longitude differences would be simpler. But it skews the angle away from the equator, and the spherical form costs nothing extra here.

Two worked values make the behaviour concrete. From (0, 0) to (0, 1), Δlon is about 0.017453 rad, y is about 0.017452 and x is 0, so atan2 gives 90°, due east. From (0, 0) to (1, 0), y is 0 and x is sin(0.017453) ≈ 0.017452 > 0, giving 0°, due north. Identical points give atan2(0, 0) = 0. That is a meaningless but harmless value, and I make sure the marker code never relies on it.

The marker angle needs care. As I understand the SDK, AMap's `rotateAngle` is counted counter-clockwise from north, while the bearing is clockwise. So the marker is given (360 − bearing) % 360. In the east example above, the marker angle becomes 270. In the north example it stays 0, because 360 % 360 is 0.

Rotation should be opt-in. Both `MainViewModel` and `MapMoveListener` call the three-argument `setUserLocation` and keep the returned marker. The icon they use may not even be directional. So the three-argument form keeps its exact behaviour by delegating with the new flag set to false. A four-argument overload takes a boolean that asks the marker to face the direction of travel. Changing the three-argument method to rotate by default would alter what existing screens draw without anyone asking for it.

Inside the four-argument method, I read the previous marker's position and, only when rotation is requested, its current angle. Both reads happen before the loop. The loop may call `remove()` on a marker that is the very same object as `preLocationMarker`, and I do not want the bearing to depend on reading a position from a marker that has just been taken off the map. The loop's own comparisons stay as they are, so which markers get removed and when the old marker is returned does not change.

The angle is applied only when the flag is true and there was a previous marker. With a null previous marker there is no course to derive. In that case the marker is added unrotated, just as the three-argument form does.

There is one awkward case. The previous position can equal the new point while no on-screen marker matches it, for example when the old marker has scrolled off screen. The loop then finds nothing, does not return early, and the code falls through to add a new marker. Computing a bearing there would snap the marker to north for no reason. In that case I carry over the previous marker's angle instead, so the arrow keeps its last known heading. The same reasoning covers the main path: when the old marker is returned unchanged, it keeps whatever angle it already had.

A null `locationPoint` with the flag on and a previous marker now reaches `pointBearing`, which throws `IllegalArgumentException`. That is only on the new path, and passing a null point to a routine that must compute a course is a caller error anyway. With the flag off, nothing about null handling changes. `clearUserLocation` needs nothing new, since it matches by id and is indifferent to the marker's angle. The header comment and the method's documentation need updating so they describe the bearing helper and the rotation option, and I leave the existing alpha and anchor settings alone.

Tests should pin down several things about `pointBearing`. It should give 90 for (0, 0)→(0, 1), 0 for (0, 0)→(1, 0), about 270 for (0, 1)→(0, 0), and 180 for due south. Results must stay within [0, 360), and a null argument must throw with the same message as `pointDistance`.

For the marker, a map test double should show three things. With the flag off, the options carry no angle. With the flag on and an eastward move, the new marker's angle is 270. With the flag on and an unchanged position but no on-screen match, the previous angle is carried over.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the map: converting between the map and search coordinate types, measuring
- * the distance between two points, and placing or removing the user-location marker.
+ * the distance and the bearing between two points, and placing or removing the user-location
+ * marker, which can optionally be rotated to face the direction of travel.
  * setUserLocation and clearUserLocation both work through the list returned by
  * getMapScreenMarkers, so they only touch markers found in that list.
  */
@@ -73,13 +74,56 @@
     }
 
     /**
+     * 计算从p1指向p2的方位角
+     *
+     * @return 以正北为0、顺时针增加的角度（单位：度），取值范围[0, 360)
+     */
+    public static float pointBearing(LatLng p1, LatLng p2) {
+        // A null point throws IllegalArgumentException, as in pointDistance.
+        if (p1 == null || p2 == null) {
+            throw new IllegalArgumentException("非法坐标值");
+        }
+        double DEF_PI = 0.01745329251994329; // PI/180.0
+        double lat1 = p1.latitude * DEF_PI;
+        double lat2 = p2.latitude * DEF_PI;
+        double dLon = (p2.longitude - p1.longitude) * DEF_PI;
+
+        // Initial great-circle course: atan2 of the east and north components of the direction
+        // from p1 towards p2. Example: (0, 0) to (0, 1) gives y ≈ 0.017452, x = 0, so 90° (east).
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+
+        // atan2 gives (-180, 180]; shift negatives so that west of north reads as 180..360.
+        return (float) ((bearing + 360.0) % 360.0);
+    }
+
+    /**
      * A listed marker at the previous marker's position is kept and the old marker returned, with
      * nothing added, when that position equals the new point; otherwise the matching marker is
      * removed. A new marker at locationPoint is then added and returned, and callers must keep it
-     * to pass in next time. With a null previous marker, a new one is always added.
+     * to pass in next time. With a null previous marker, a new one is always added. The marker is
+     * never rotated.
      */
     public static Marker setUserLocation(AMap aMap, Marker preLocationMarker, LatLng locationPoint) {
+        return setUserLocation(aMap, preLocationMarker, locationPoint, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when faceDirection is true and there is a previous
+     * marker, the new marker is rotated so its icon points along the course from the previous
+     * position to locationPoint. If the position did not change, the previous marker's angle is
+     * kept. With faceDirection false the marker is never rotated.
+     */
+    public static Marker setUserLocation(AMap aMap, Marker preLocationMarker, LatLng locationPoint, boolean faceDirection) {
+        // Read before the loop below, which may remove the previous marker from the map.
+        LatLng previousPoint = null;
+        float previousAngle = 0F;
         if(preLocationMarker != null){
+            previousPoint = preLocationMarker.getPosition();
+            if (faceDirection) {
+                previousAngle = preLocationMarker.getRotateAngle();
+            }
             List<Marker> markerList = aMap.getMapScreenMarkers();
             for (int i = 0; i < markerList.size(); i++) {
                 Marker me = markerList.get(i);
@@ -99,6 +143,15 @@
                 .alpha(50F)//标记marker的透明度，值介于0，1之间，1为不透明
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_user_location)); //设置marker的图标（通过一个drawable的资源id）
+
+        if (faceDirection && previousPoint != null) {
+            // rotateAngle counts counter-clockwise from north, pointBearing clockwise; without a
+            // move there is no course, so the last known angle is kept.
+            float angle = previousPoint.equals(locationPoint)
+                    ? previousAngle
+                    : (360F - pointBearing(previousPoint, locationPoint)) % 360F;
+            mMarkerOptions.rotateAngle(angle);
+        }
 
         // 向地图中添加一个marker，并返回用于操作这个marker的对象
         return aMap.addMarker(mMarkerOptions);
